The followers screen asks for its list only once, when it is created, and again only when the user taps the no-data tip. If the user leaves the screen, logs out or switches accounts elsewhere, and comes back, it still shows the old account's followers. If they come back much later, the list is just as old. Two quick taps on the tip also send two identical requests.

Coming back to the screen should bring the list up to date. After a logout, the screen should close with the usual login toast. A request that went out a moment ago should not be repeated.

Today the activity has exactly two paths that load followers. onCreate calls loadFollowers once, after setting up the views. The onClick branch for R.id.tip_no_data calls it again unless isRequesting is set. loadFollowers only checks that ApplicationContext.user is not null, then hands ApiUrls.getFollowMeUrl(userId) to HttpRequester with a new FollowMeResponseCallback. It records nothing about who it asked for or when. Nothing runs when the activity comes back to the foreground. It overrides onCreate and onDestroy and no other lifecycle method.

That matters because the screen is a place the user leaves and returns to. The reminder's go control starts LiveVideoActivity from here. The screen is opened from the settings fragment, and that is probably also where the account can be logged out or switched. When the user comes back from any of those, the activity is restarted, not recreated, so onCreate does not run and the rows stay as they were.

Take user id "1001" loading the list. The user taps go, watches a live show for six minutes and presses back. Today the list shows exactly what it showed before, with no request. If the account is switched to "2002" somewhere else and the user comes back, today the list still shows the followers of "1001" under the new account. startLiveVideo would still work off ApplicationContext.user, so the screen mixes two accounts. After a logout, the list keeps showing followers of an account that is no longer signed in.

The fix needs to know two things about the last request: which user it was for and when it went out. I keep both in the activity, in requestedUserId and lastRequestTime. Both are set inside loadFollowers right before the request is handed off, so every path that loads, current and new, stamps them the same way. The user id is stored through String.valueOf(getUserId()). The code already compares ids with equals and passes them to the URL builder and to putExtra, but converting to a string keeps the comparison independent of the exact id type. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock must not make the list look fresh or ancient. That brings one new import, android.os.SystemClock.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate has just started, or it would need a first-time flag. It also runs when a dialog merely covers the screen. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another full screen. onCreate keeps its order untouched: the request still starts before the receiver is registered, as its comment says.

onRestart then handles three cases. If ApplicationContext.user is null and requestedUserId is set, the rows belong to an account that is gone. I show the same "尚未登录 请登录后重试" toast the file already uses and finish the screen. Without an account the screen can do nothing useful: loadFollowers and startLiveVideo both refuse. If requestedUserId is null too, the screen was opened logged out, has shown nothing and toasted once already. I leave it as it is today rather than close it unasked. If a user is logged in but hasAccountChanged is true, I reload. That covers a real switch from "1001" to "2002". Because requestedUserId is null before any request, it also covers a screen opened logged out whose user has logged in since. Otherwise, if isListStale says the last request is at least REFRESH_INTERVAL_MS old, I reload too.

On an account change I also clear isRequesting. Its comment says it is set once the list came back empty and cleared on an error, and the tip refuses to retry while it is set. An empty result for "1001" says nothing about "2002", so carrying it over would block the tip for the new account. The new response will set the flag again if that list is empty too, so clearing it early costs nothing.

I deliberately leave followList and the adapter alone on an account change. The response callback probably refills the list and refreshes the adapter when the new data arrives. Clearing the backing list here without the adapter noticing could leave the ListView out of step with its adapter. The old rows stay visible for the short time until the new response lands, which is no worse than today.

The staleness interval is five minutes. That is long enough that a quick hop to a live room and back does not hit the server again. It is short enough that someone returning after a long stay sees new followers. With the earlier example, returning after six minutes now gives one request for "1001". Returning after one minute gives none, because the same user is still logged in and 60,000 ms is below 300,000 ms.

The duplicate guard sits in loadFollowers itself, so it covers every caller. If the same user id was requested less than MIN_REQUEST_INTERVAL_MS ago, the call logs and returns without a request. Today two taps on the tip 300 ms apart send two identical GETs. With the guard the second tap is dropped. I set the window to one second, not longer, because a retry after an error should go through. An error response that arrives and is tapped within a second of the request is the one case where a retry is dropped, and a second tap fixes it. The guard keys on the user, so an account change never falls into it. Stale reloads are minutes apart, so they never do either.

I cannot track whether a request is still in flight. The completion is reported to FollowMeResponseCallback, not to this activity, and this change does not touch that class. The time window is the honest substitute. It also needs no change to the callback's constructor, which still takes the activity as it does today.

Some comments need updating. The file header describes what onCreate and the reminder do, and now also needs a sentence about onRestart. The tip branch's comment about retries gets a note that a tap right after a request is dropped. The comment in loadFollowers about the missing user stays true, because that early return still comes before any bookkeeping, so requestedUserId is never stamped without a real request.

A test should pin down these cases. A restart with the same user within the interval sends nothing. A restart with the same user at or past five minutes sends one request. A restart after switching from "1001" to "2002" sends one request for "2002" and clears isRequesting. A restart after logout finishes the activity once a list was requested, and does nothing otherwise. Two loadFollowers calls under a second apart for one user produce one request, while calls more than a second apart produce two.

@@ -4,7 +4,9 @@
  * FollowMeResponseCallback bound to this activity. It then registers a receiver for the start-live
  * and hide-reminder actions on the application context, and onDestroy unregisters it. The
  * reminder's go and cancel controls both broadcast the hide action, and go then opens
- * LiveVideoActivity for currentLive.
+ * LiveVideoActivity for currentLive. onRestart asks for the followers again when the account
+ * changed or the list grew old, and closes the screen when the account it was loaded for has
+ * logged out.
  */
 package com.lorrono.baodianshipin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
 	 * returns.
 	 */
 	LiveEvent currentLive;
+	/**
+	 * How long a requested list is trusted; coming back to the screen after this asks for it
+	 * again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** A second request for the same user within this time of the last one is not sent. */
+	private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+	/** The user id the last request was sent for, or null before the first request. */
+	private String requestedUserId;
+	/** SystemClock.elapsedRealtime() when the last request was sent. */
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
 			finish();
 			break;
 		case R.id.tip_no_data:
-			// Retries after an error; an empty list is not asked for again.
+			// Retries after an error; an empty list is not asked for again, and a tap right after
+			// a request is dropped by loadFollowers.
 			if (isRequesting)
 				break;
 			loadFollowers();
@@ -154,8 +169,54 @@
 			CommonUtils.showToastFromThreeBottom("尚未登录 请登录后重试");
 			return;
 		}
+		String userId = String.valueOf(ApplicationContext.user.getUserId());
+		long now = SystemClock.elapsedRealtime();
+		// A request for the same user that went out a moment ago is still on its way; a second one
+		// would only ask for the same list again.
+		if (userId.equals(requestedUserId) && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+			Log.v("followMe", "重复请求 已忽略");
+			return;
+		}
+		requestedUserId = userId;
+		lastRequestTime = now;
 		HttpRequester.getInstance().doGetWithNoCache(ApiUrls.getFollowMeUrl(ApplicationContext.user.getUserId()),
 				new FollowMeResponseCallback(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the account may have logged out or changed there, and the
+		// followers may have changed since the list was asked for.
+		if (ApplicationContext.user == null) {
+			if (requestedUserId != null) {
+				// The list on screen belongs to an account that is gone, and without one this
+				// screen can neither load nor open a live room.
+				CommonUtils.showToastFromThreeBottom("尚未登录 请登录后重试");
+				finish();
+			}
+			return;
+		}
+		if (hasAccountChanged()) {
+			// The empty-list state was the other account's, so the tip may retry for this one.
+			isRequesting = false;
+			loadFollowers();
+		} else if (isListStale()) {
+			loadFollowers();
+		}
+	}
+
+	/**
+	 * True when the logged-in user is not the one the last request was sent for, including when
+	 * no request was sent yet. Needs a logged-in user.
+	 */
+	private boolean hasAccountChanged() {
+		return !String.valueOf(ApplicationContext.user.getUserId()).equals(requestedUserId);
+	}
+
+	/** True when the last request went out REFRESH_INTERVAL_MS or longer ago. */
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
